The page list loses the reader's place. If the fragment is recreated, for example on rotation, or its view is rebuilt after being destroyed, the list jumps back to the current page, even though its scroll position was saved. Changing the current page while the list is showing also does nothing visible.

The list should come back where the reader left it, and start at the current page only when there is no position to return to. A page change on a showing list should take effect at once, without scrolling if that page is already fully visible. Setting the same page again should not move the list.

The scroll position is already half looked after. onSaveInstanceState asks the layout manager for its state and stores it under "bundle_recycler_layout", and onCreate reads it back. The trouble is what onCreate does next: it applies the state only if binding is not null. A recreated fragment is a new instance, and its view is inflated after onCreate, so binding is always null at that moment. The state is read into a local variable and dropped.

Even if that state did reach the list, setUpView would work against it. It ends with an unconditional scrollToPosition(mCurrentPage - 1), which asks for the current page however the view came to be built. So two things have to change together: the state must survive until there is a list to give it to, and the scroll to the current page must become the fallback instead of the rule.

Take a reader whose current page is 3 and who has scrolled along until adapter position 20 is the first one showing, 120 pixels past its left edge. After a rotation the present lines restore mCurrentPage as 3, skip the saved layout state and call scrollToPosition(2). The reader is thrown back eighteen positions. With the state held in a field and handed to the layout manager once the adapter is set, the anchor is position 20 with its offset of -120, and the list opens there.

The same field covers a second case that never goes through saved state at all. When the fragment's view is destroyed but the instance lives on, as happens on the back stack, onDestroyView does nothing beyond the super call, and the next setUpView scrolls to the current page again. I capture the position in onDestroyView before letting the view go, so the rebuilt list finds it waiting. Clearing binding there also makes "binding is null" mean exactly "there is no view", which the rest of the work relies on.

Capturing needs some care. If the view is torn down before its first layout, the layout manager has no children, and the state it returns has no usable anchor. Restoring that would open the list at the very beginning, which is worse than today's behaviour. So I ask the layout manager only when it has children, and otherwise hand back whatever position is already held. That may be a restored position not yet laid out, or null, and null simply means the current page.

This also settles saving while there is no view. onSaveInstanceState can write the captured position unconditionally, because capturing falls back to the held value when binding is null. The key and the kind of value stored under it stay as they are. The one difference is that the entry may now be null, which reads back the same as a missing one.

The other half of the need is setCurrentPage. Its comment admits that the value counts only if it is set before the view is created. With the list open at page 3, calling setCurrentPage(12) today changes the field and nothing else: the adapter was constructed with 3 and the list stays where it was. That belongs with the scroll work, because once a position is kept across rebuilds, a page change has to decide whether that position still applies.

A page change with no view is the simple case. The held position goes with the old page, so I drop it, and the next view starts at the new page. Without that step, page 12 set on a fragment whose view is destroyed would come back showing the area around page 3, and the fix for one fault would have introduced another.

With a view present, the adapter has to be built again, since it takes the page number through its constructor. I considered adding a setter to PagesAdapter and notifying it, but that is a change to another class, and constructing the adapter anew is what setUpView already does. The cost is that setting an adapter clears the children and with them the scroll position, so the position must be captured first and restored afterwards when it is to be kept. Sharing one method between the first build and the later update keeps those steps in a single order.

Whether to keep the position depends on whether the new page is already in sight. If positions 10 to 13 are completely visible and the page becomes 12, its position is 11, which lies in that range, so the list stays still and only the adapter learns the new number. If positions 2 to 5 are visible instead, 11 is outside, the held position is cleared and the list scrolls to 11. I use the completely visible range because a page showing only a sliver at the edge is not really in view.

That test has one trap. When no item is completely visible, the layout manager reports NO_POSITION, which is -1, for both ends. A page number of 0 would also give position -1 and would seem to fall inside the range. I check the first position against NO_POSITION explicitly, so an empty or not yet laid out list never counts as showing the page. That needs the RecyclerView import for the constant.

Setting the page that is already current returns early. A parent may well repeat the value it knows when it comes back to this fragment, and treating that as a change would discard the very position I am trying to keep. Before the first view this makes no difference, since the field already holds the number and the start is computed from it.

I leave updatePageNumber alone. It passes the chosen page to the parent to reload, and I would have to check how the parent treats this list afterwards before making the tap move the list as well. Page numbers beyond the list are not clamped either; they go to scrollToPosition just as they do now. After a rotation the saved offset is in pixels, so if pages are drawn at another width the anchor page is right but its edge may sit slightly differently, which I accept.

A test should pin down five things. Recreating with the list scrolled to position 20 and page 3 current opens at 20, not 2. Destroying and rebuilding the view on the same instance does the same. Tearing the view down before any layout still opens at the current page. Setting page 12 on a showing list brings position 11 into view, or leaves the scroll untouched when it is already completely visible. Setting a new page while there is no view makes the next one start at that page, while setting the same page leaves the kept position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows reader pages in a horizontal list scrolled to the current page, and asks the parent
- * EditionFragment to reload at a chosen page before trimming the parent's back stack. When the
+ * Shows reader pages in a horizontal list that starts at the current page, and asks the parent
+ * EditionFragment to reload at a chosen page before trimming the parent's back stack. The scroll
+ * position is kept when the view is rebuilt or the fragment is recreated. When the
  * fragment is recreated, the page list comes from saved state. Otherwise it comes from
  * PSDataHolder under this class's TAG, provided the reader manager has a courier manager. onCreate
  * works out the column count from the screen width in dp, and onCreateView passes that count and
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.philly.Global.Utils;
 import com.ap.philly.Views.e_edition.adapters.PagesAdapter;
@@ -36,18 +38,34 @@
     public static final String TAG = "PagesFragment";
     private PagesFragmentLayoutBinding binding;
     /**
-     * A 1-based page number: setUpView scrolls to mCurrentPage - 1, so page 1 is adapter position
-     * 0.
+     * A 1-based page number: page 1 is adapter position 0, so showPages scrolls to
+     * mCurrentPage - 1 when there is no kept scroll position.
      */
     int mCurrentPage = 1;
     int columnConstant = 1;
+    /**
+     * The scroll position to return to when the list is next built, or null to start at the
+     * current page.
+     */
+    private Parcelable mListState;
 
     /**
-     * setUpView reads this value once, so it affects the starting page only if set before the view
-     * is created.
+     * Without a view this sets the page the list will start at. With a view the list is updated at
+     * once, and scrolls only if the page is not fully visible already. Setting the page that is
+     * already current leaves the list where it is.
      */
     public void setCurrentPage(int mCurrentPage) {
+        if (this.mCurrentPage == mCurrentPage) {
+            return;
+        }
         this.mCurrentPage = mCurrentPage;
+        if (binding == null) {
+            // The kept scroll position went with the old page.
+            mListState = null;
+            return;
+        }
+        mListState = isCurrentPageInSight() ? captureListState() : null;
+        showPages();
     }
 
     @Override
@@ -77,10 +95,8 @@
         // mContents is wrapped with Parceler under "LIST", and onCreate unwraps it from the same
         // key.
         outState.putParcelable("LIST", Parcels.wrap(mContents));
-        if (binding != null) {
-            Parcelable recyclerViewState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
-            outState.putParcelable("bundle_recycler_layout", recyclerViewState);
-        }
+        // Also covers a destroyed view, whose position was captured in onDestroyView.
+        outState.putParcelable("bundle_recycler_layout", captureListState());
     }
 
     @Override
@@ -89,10 +105,8 @@
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getInt("currentPage");
             mContents = Parcels.unwrap(savedInstanceState.getParcelable("LIST"));
-            Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("bundle_recycler_layout");
-            if (binding != null) {
-                binding.recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
-            }
+            // There is no view yet, so the position is held until showPages builds the list.
+            mListState = savedInstanceState.getParcelable("bundle_recycler_layout");
         } else {
             // On a fresh start the list is replaced only when a courier manager exists and the
             // holder's value is a List; otherwise mContents is left unchanged.
@@ -125,16 +139,50 @@
         // The list itself scrolls horizontally in one line; the column count goes only to the
         // adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter receives the page number and column count as they stand at this moment, and
-        // later changes to either field do not reach it.
+        showPages();
+    }
+
+    /**
+     * Builds the list for the current page, at the kept scroll position if there is one and at the
+     * current page otherwise.
+     */
+    private void showPages() {
+        // The adapter receives the page number and column count as they stand at this moment, so a
+        // new page number needs a new adapter.
         PagesAdapter adapter = new PagesAdapter(mCurrentPage, columnConstant, this);
         adapter.setData(mContents);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.scrollToPosition(mCurrentPage - 1);
+        if (mListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        } else {
+            binding.recyclerView.scrollToPosition(mCurrentPage - 1);
+        }
+    }
+
+    private boolean isCurrentPageInSight() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int position = mCurrentPage - 1;
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Returns the list's scroll position, or the kept one when there is no view or the list has
+     * not been laid out, since a layout manager without children has no position to give.
+     */
+    private Parcelable captureListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager().getChildCount() == 0) {
+            return mListState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mListState = captureListState();
         super.onDestroyView();
+        binding = null;
     }
 }
